The configuration cannot carry an actual order. Subject, trade number, notify and return URLs, seller, partner, business type and extras always come back as empty strings, and only the host can be set. An integrator has no way to describe what is being paid for without subclassing. These order details should be settable on the configuration. Unset values should still read as empty strings, and the getters should never return null. The configuration is one shared instance per process, so there also needs to be a way to reset the order between payments, leaving the host and other settings alone.

Today the class returns a constant for nearly every PayConfig value. The order-describing getters are getSubject, getTradeNo, getNotifyUrl, getSeller, getReturnUrl, getPartner, getBizType and getExtras. Each one returns "" with no backing state. The only mutable fields are host, with setHost and getHost, and resultStatus, which is written by setResultStatus. Nothing in the class lets a caller say what is being bought, what the merchant's trade number is, or where the server should send notifications.

The cause is simple. The class was written as a set of defaults and nothing more. That is fine for signing type, charset, timeout and the device values, because those are either fixed by the kit or read from the Android runtime. The order fields are different. They change with every payment and only the integrator knows them. Subclassing just to return a trade number is heavy. It also does not fit how the program obtains the configuration: Environment constructs a single DefaultPayConfig in a final field and hands it out through getConfig, and ActionPanel reads from that instance. An integrator cannot swap in a subclass there.

So I want each order field to have a backing String field with a matching setter, next to the getter it feeds. The getters return the field instead of the literal. The fields start at "", so an untouched configuration answers exactly as it does today. Nothing that reads the configuration without setting anything sees a difference.

The getters have always returned a non-null string, and I want to keep that guarantee. Code that builds a request from these values probably concatenates or puts them into a map without null checks. A setter that accepted null and stored it would quietly break that. Each setter therefore stores orEmpty(value), a small private helper that maps null to "" and passes everything else through unchanged. I do not trim or validate the content. What counts as a valid trade number or URL is the server's business, and rejecting input here would invent rules the server may not share.

One alternative would be a single setter taking a map of order fields. That makes the names stringly typed and duplicates the getters' vocabulary. It also makes it easy to misspell a key and have it silently ignored. Another alternative would be an immutable order object passed in whole. That would mean a new type and a new getter for PayConfig to expose, and the interface is used elsewhere, so I do not want to reshape it. Plain setters match the existing setHost style exactly, with this.x = ... and no return value, and they leave the PayConfig interface untouched because they only add methods to the implementation.

The shared instance brings a real hazard. Since Environment keeps one configuration for the whole process, order details set for one payment would still be there for the next. A stale trade number or notify URL carried into a second payment is exactly the kind of bug that is hard to notice. I therefore add a clearOrder method that sets all eight order fields back to "". It touches only those fields. It assigns nothing to host or resultStatus, so the cashier address and the stored result survive a reset. The integrator is expected to call it before setting up the next order.

I considered having setHost or setResultStatus clear the order implicitly. I decided against it, because hidden side effects on unrelated setters would surprise anyone who sets the host once at startup and the order later. I also considered clearing inside getPayUrl or buildRequest. That would tie the lifetime of the data to a read path that may run more than once per payment. An explicit reset is the honest shape.

Examples make the difference concrete. Today, calling getTradeNo() on a fresh configuration gives "", and there is no call that changes that. Afterwards, a fresh configuration still gives "". After setTradeNo("2024-001"), getTradeNo() gives "2024-001". After setSubject(null), getSubject() gives "" rather than null. After clearOrder(), both getTradeNo() and getSubject() give "" again, while getHost() still returns whatever setHost stored.

The edge cases I care about follow from that. An empty string passed to a setter is stored as-is and reads back as "", the same as unset, and that is fine because the class never distinguished "unset" from "empty". Null is normalised on the way in, not on the way out, so the fields themselves never hold null. The getters can then simply return the field, and clearOrder can assign "" directly without going through the helper.

The comments have to follow the code. The file header currently says most order fields are empty strings and that the host and a stored result status are the only settable state. Both statements become false, so I rewrite the header. It will say that the order fields are supplied by the integrator per payment and read as empty strings until set, that clearOrder resets them, and that the host and result status are the other settable state. The class javadoc describes the host only. I extend it to note that one instance is shared, so order details persist until they are cleared. The signing and device remarks in the header stay as they are, because that behaviour does not change.

Nothing else in the file needs to move. getSignType, getCharset, getTimeout, buildRequest, getPayUrl and the device getters keep their bodies. The only getters whose bodies change are the eight order getters, and each changes from returning "" to returning its field. getPayParams and getSecurityKey also return "" today. I leave them alone, because they are not part of the order description in the same sense. getPayParams takes a request argument, which suggests it derives from the request rather than from stored state, and I do not want to guess what a security key should hold.

ActionPanel uses buildRequest and getTimeout on the shared configuration. Both keep their behaviour, so that code compiles and gets the same results. Environment constructs the class with its no-argument constructor, which still exists implicitly because I add field initialisers and no constructor.

A test should pin down several things. A new instance returns "" from all eight order getters. Each setter round-trips its value. Each setter turns null into "". clearOrder returns all eight to "" without altering getHost or getTimeout. A test should also check that setting one order field does not change any other, which would catch a copy-paste mistake in eight near-identical setters.

@@ -1,7 +1,9 @@
 /*
- * Supplies fixed defaults for every PayConfig value. Most order fields are empty strings, signing
- * is RSA with UTF-8, and device values come from the Android runtime. The only settable state is
- * the host, which the pay URL is built from, and a stored result status.
+ * Supplies the values PayConfig asks for. The order fields (subject, trade number, notify and
+ * return URLs, seller, partner, business type and extras) are set by the integrator for each
+ * payment and read back as empty strings until then, never as null; clearOrder resets them.
+ * Signing is RSA with UTF-8, and device values come from the Android runtime. The host, which the
+ * pay URL is built from, and a stored result status are the other settable state.
  */
 package com.alipay.android.app;
 
@@ -19,12 +21,23 @@
 
 /**
  * The kit's configuration. The host is the cashier server's base address (scheme, host and port);
- * it is unset until the integrator sets it.
+ * it is unset until the integrator sets it. One instance serves the whole process, so order details
+ * set for one payment stay in place until they are replaced or cleared with clearOrder.
  */
 public class DefaultPayConfig implements PayConfig {
 
     private String host;
     private String resultStatus;
+
+    // Order details for the current payment; each reads as "" until the integrator sets it.
+    private String subject = "";
+    private String tradeNo = "";
+    private String notifyUrl = "";
+    private String seller = "";
+    private String returnUrl = "";
+    private String partner = "";
+    private String bizType = "";
+    private String extras = "";
 
     public void setHost(String host) {
         this.host = host;
@@ -49,23 +62,43 @@
     }
 
     public String getSubject() {
-        return "";
+        return subject;
+    }
+
+    public void setSubject(String subject) {
+        this.subject = orEmpty(subject);
     }
 
     public String getTradeNo() {
-        return "";
+        return tradeNo;
+    }
+
+    public void setTradeNo(String tradeNo) {
+        this.tradeNo = orEmpty(tradeNo);
     }
 
     public String getNotifyUrl() {
-        return "";
+        return notifyUrl;
+    }
+
+    public void setNotifyUrl(String notifyUrl) {
+        this.notifyUrl = orEmpty(notifyUrl);
     }
 
     public String getSeller() {
-        return "";
+        return seller;
+    }
+
+    public void setSeller(String seller) {
+        this.seller = orEmpty(seller);
     }
 
     public String getReturnUrl() {
-        return "";
+        return returnUrl;
+    }
+
+    public void setReturnUrl(String returnUrl) {
+        this.returnUrl = orEmpty(returnUrl);
     }
 
     public String getSignType() {
@@ -142,7 +175,11 @@
     }
 
     public String getBizType() {
-        return "";
+        return bizType;
+    }
+
+    public void setBizType(String bizType) {
+        this.bizType = orEmpty(bizType);
     }
 
     public AccountInfo getAccountInfo() {
@@ -159,7 +196,11 @@
     }
 
     public String getPartner() {
-        return "";
+        return partner;
+    }
+
+    public void setPartner(String partner) {
+        this.partner = orEmpty(partner);
     }
 
     public String getSecurityKey() {
@@ -171,6 +212,30 @@
     }
 
     public String getExtras() {
-        return "";
+        return extras;
+    }
+
+    public void setExtras(String extras) {
+        this.extras = orEmpty(extras);
+    }
+
+    /**
+     * Resets every order field to the empty string, ready for the next payment. The host, the
+     * stored result status and all other settings are left as they are.
+     */
+    public void clearOrder() {
+        subject = "";
+        tradeNo = "";
+        notifyUrl = "";
+        seller = "";
+        returnUrl = "";
+        partner = "";
+        bizType = "";
+        extras = "";
+    }
+
+    private static String orEmpty(String value) {
+        // Keeps the order getters from ever returning null.
+        return value == null ? "" : value;
     }
 }
